The click action that adds the selected pairing to one of the view model's sets keeps two full copies of the same read, copy and compare-then-set retry loop, one for the pairings set and one for the recent-pairings set. The only real difference between them is which set is updated. Any future fix to the concurrency handling, the dirty flag or publishing has to be made twice and the copies can drift apart. The action should keep exactly the same observable behaviour for every kind while having a single update loop.

Today `invoke` switches on `kind` and then runs one of two nearly identical blocks. Each block touches `DialogComponents.dialogPadding`, reads the `PairingUiState` from `pairingState`, and takes its `selectedPairing`. If that is not null, it loops. Each pass takes a snapshot with `slot.get()`, builds a new state through `PairingListHelper.addPairing` and `PairingUiState.copy`, and then takes `slot.lock`. Under the lock it checks by identity that `slot.value` is still the snapshot, stores the new state, and flips `dirty`. `StateSlot.publish` runs after the lock is released, and only for the writer that moved `dirty` from false to true.

The duplication is the weakness. Only two lines differ between the branches. Case 0 calls `addPairing` on `currentState.pairings` and passes the result third, with 121 as the last argument. The default branch calls it on `currentState.recentPairings` and passes the result fourth, with 117. Everything else is repeated: the snapshot read, the identity check, `continue` out of the synchronized block, the `dirty` handling, and the publish after unlock. The comments were already drifting. The second copy leans on "Same loop as kind 0" and "The same identity check applies" rather than stating its own behaviour. Someone changing how publishing or the dirty flag works could easily update one branch and miss the other.

My plan is to make `invoke` run one loop and move the kind-dependent part into a small private method. That method takes the snapshot and the pairing and returns the next state. If `kind == 0`, it adds the pairing to `pairings` and copies with 121. Otherwise it adds it to `recentPairings` and copies with 117. The loop calls this method where the two branches used to build `newState`. The identity check, the `dirty` flip and the publish then exist once.

I also looked at the opposite split: moving the loop into a helper and passing a lambda or a selector into it. The code suggests this, since the loop is the shared part. But it would need a functional interface that the file does not use. It would also mean either a capturing lambda on every click or a new type, just to choose between two fields. The kind is already a final field on the action, so the selector is simply `this.kind`. A private method that reads it keeps the file in its current style, with plain fields, explicit casts and no new imports. `Set`, `PairingListHelper` and `SearchedPairingModel` are all still used, so no import becomes unused.

Ordering matters and must not change. `dialogPadding` is read first, then `pairingState.getValue()`. The field comment on `pairingState` promises that the selected pairing is read once per invoke, outside the retry loop, so every retry adds the same pairing. In the new shape, the value read, the cast to `PairingUiState`, and the null check on `selectedPairing` all stay above the `while`. The pairing passed into the new method on each pass is therefore the same object. That comment stays true as written.

One difference is that `kind` is now read once per pass instead of once per invoke, because the builder method checks it. `kind` is a public final field set only in the constructor, so every pass of one invoke sees the same value and picks the same set. The mapping is unchanged: exactly 0 goes to `pairings`, and every other value, including 1 and any negative or larger number, goes to `recentPairings`. I keep the condition as `this.kind == 0` with a fall-through else, so it matches the old `switch` with `case 0` and `default` exactly.

Control flow inside the lock needs care, because the loop no longer sits in a `case` block. `continue` inside the `synchronized` still leaves the monitor and starts a new pass with a fresh `slot.get()` and a freshly built state. `break` when `dirty` is already true still leaves the loop after storing the value, without publishing. The normal path stores, sets `dirty`, leaves the lock, calls `StateSlot.publish(slot)`, and breaks. There were two returns of `Unit.INSTANCE` before; now there is one at the end of `invoke`, reached whether or not a pairing was selected.

For a concrete example, take an action with `kind` 1 whose `pairingState` holds a selected pairing P. The slot holds state S, with `recentPairings` R and `dirty` false. Under the current lines, the default branch builds `copy(S, null, null, null, addPairing(R, P), false, false, null, 117)`, finds `slot.value` still S, stores the copy, sets `dirty` to true and publishes once. Under the new lines, the builder method sees a kind other than 0 and returns the same copy call with the same arguments. The loop stores it, sets `dirty`, and publishes once. The slot ends in the same state and publish is called the same number of times.

Now a contended case. The action has `kind` 0, and another writer replaces S with S2 after `slot.get()` returns S but before the lock is taken. Today the case 0 branch sees `slot.value != S`, continues, re-reads S2, builds `copy(S2, null, null, addPairing(S2.pairings, P), null, false, false, null, 121)`, and stores that. The new loop does the same: the identity check fails, the next pass reads S2, and the builder produces the pairings copy from S2. The stale copy built from S is discarded in both versions. Any `recentPairings` change the other writer made in S2 is carried over by `copy`.

If no pairing is selected, neither version touches the slot. The null check sits before the loop, so `get`, the lock and `publish` are all skipped and `Unit.INSTANCE` comes back. If `dirty` is already true when this writer wins, the value is still replaced and `publish` is skipped in both versions. That matches the comment I am keeping above the `dirty` check.

Some comments have to move or be corrected. The Spanish retry comment, the snapshot comment, the identity check note, the `dirty` note and the publish note now sit once on the shared loop. The two set-position comments move into the builder method, one per set, each stating its own position instead of pointing at the other kind. The class header now says that both kinds share one loop and that only the state-building step depends on the kind. The `kind` field doc says where it is consulted. The field keeps its name and visibility, and so does the constructor, so `new SetPairingStateAction(pairingState, viewModel, 0)` and the variant with 1 behave exactly as before.

A test should pin down that kind 0 changes only `pairings` and kind 1 changes only `recentPairings`. It should also check that a kind other than 0 and 1, for example 2, behaves like 1, that a null `selectedPairing` leaves the slot value identical, and that publishing happens only when `dirty` starts false. The existing tests already call `invoke` for both kinds and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Click action that takes the selectedPairing from the UI state and adds it to one of the view
  * model's sets. The update is a read, copy and compare-then-set retry loop on the view model's
- * StateSlot. Kind 0 targets pairings and any other kind targets recentPairings. When no pairing is
- * selected, nothing changes.
+ * StateSlot. Kind 0 targets pairings and any other kind targets recentPairings. Both kinds share one
+ * loop; only the step that builds the next state from a snapshot depends on the kind. When no
+ * pairing is selected, nothing changes.
  */
 package app.ui4;
 
@@ -20,7 +21,9 @@
 
 public final class SetPairingStateAction implements Function0 {
     /**
-     * Selects the target set: 0 means pairings, and every other value means recentPairings.
+     * Selects the target set: 0 means pairings, and every other value means recentPairings. It is
+     * only consulted when the next state is built from a snapshot, so the retry loop itself is the
+     * same for every kind.
      */
     public final int kind;
 
@@ -42,83 +45,55 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                float f = DialogComponents.dialogPadding;
-                PairingUiState state = (PairingUiState) this.pairingState.getValue();
-                SearchedPairingModel pairing = state.selectedPairing;
-                if (pairing != null) {
-                    StateSlot slot = this.viewModel.state;
-                    // Reintenta si el valor cambió entre la lectura y la escritura.
-                    while (true) {
-                        // The snapshot is read without the lock, and the new state is built from
-                        // it before the lock is taken.
-                        Object current = slot.get();
-                        PairingUiState currentState = (PairingUiState) current;
-                        // Only the updated pairings set is passed as a set argument, in the third
-                        // position. Everything else is carried over from currentState through
-                        // copy.
-                        Set<SearchedPairingModel> updatedPairings = PairingListHelper.addPairing(currentState.pairings, pairing);
-                        PairingUiState newState = PairingUiState.copy(currentState, null, null, updatedPairings, null, false, false, null, 121);
-                        Object captured = slot.lock;
-                        synchronized (captured) {
-                            // This is an identity check. If another writer replaced the value
-                            // since get(), continue leaves the synchronized block and retries with
-                            // a fresh snapshot and a fresh copy.
-                            if (slot.value != current) {
-                                continue;
-                            }
-                            slot.value = newState;
-                            // If dirty was already true, the new value is stored and the loop
-                            // exits without calling publish.
-                            if (slot.dirty) {
-                                break;
-                            }
-                            slot.dirty = true;
-                            Unit unit = Unit.INSTANCE;
-                        }
-                        // Runs after the lock is released, and only for the writer that flipped
-                        // dirty from false to true.
-                        StateSlot.publish(slot);
+        float f = DialogComponents.dialogPadding;
+        PairingUiState state = (PairingUiState) this.pairingState.getValue();
+        SearchedPairingModel pairing = state.selectedPairing;
+        if (pairing != null) {
+            StateSlot slot = this.viewModel.state;
+            // Reintenta si el valor cambió entre la lectura y la escritura.
+            while (true) {
+                // The snapshot is read without the lock, and the new state is built from it
+                // before the lock is taken.
+                Object current = slot.get();
+                PairingUiState newState = withPairingAdded((PairingUiState) current, pairing);
+                Object captured = slot.lock;
+                synchronized (captured) {
+                    // This is an identity check. If another writer replaced the value since
+                    // get(), continue leaves the synchronized block and retries with a fresh
+                    // snapshot and a fresh copy.
+                    if (slot.value != current) {
+                        continue;
+                    }
+                    slot.value = newState;
+                    // If dirty was already true, the new value is stored and the loop exits
+                    // without calling publish.
+                    if (slot.dirty) {
                         break;
                     }
+                    slot.dirty = true;
+                    Unit unit = Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                float f = DialogComponents.dialogPadding;
-                PairingUiState state = (PairingUiState) this.pairingState.getValue();
-                SearchedPairingModel pairing = state.selectedPairing;
-                if (pairing != null) {
-                    StateSlot slot = this.viewModel.state;
-                    // Reintenta si el valor cambió entre la lectura y la escritura.
-                    while (true) {
-                        Object current = slot.get();
-                        PairingUiState currentState = (PairingUiState) current;
-                        // Same loop as kind 0, but the updated recentPairings set is passed in the
-                        // fourth position.
-                        Set<SearchedPairingModel> updatedRecentPairings = PairingListHelper.addPairing(currentState.recentPairings, pairing);
-                        PairingUiState newState = PairingUiState.copy(currentState, null, null, null, updatedRecentPairings, false, false, null, 117);
-                        Object captured = slot.lock;
-                        synchronized (captured) {
-                            // The same identity check applies; a stale snapshot causes a rebuild
-                            // from the current value.
-                            if (slot.value != current) {
-                                continue;
-                            }
-                            slot.value = newState;
-                            if (slot.dirty) {
-                                break;
-                            }
-                            slot.dirty = true;
-                            Unit unit = Unit.INSTANCE;
-                        }
-                        StateSlot.publish(slot);
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
+                // Runs after the lock is released, and only for the writer that flipped dirty
+                // from false to true.
+                StateSlot.publish(slot);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the next state from a snapshot by adding the pairing to the set chosen by kind.
+     * Everything else is carried over from currentState through copy.
+     */
+    private PairingUiState withPairingAdded(PairingUiState currentState, SearchedPairingModel pairing) {
+        if (this.kind == 0) {
+            // The updated pairings set is passed in the third position.
+            Set<SearchedPairingModel> updatedPairings = PairingListHelper.addPairing(currentState.pairings, pairing);
+            return PairingUiState.copy(currentState, null, null, updatedPairings, null, false, false, null, 121);
+        }
+        // The updated recentPairings set is passed in the fourth position.
+        Set<SearchedPairingModel> updatedRecentPairings = PairingListHelper.addPairing(currentState.recentPairings, pairing);
+        return PairingUiState.copy(currentState, null, null, null, updatedRecentPairings, false, false, null, 117);
     }
 }
